The parsed SSA/ASS format line tells callers where the layer, start, end, style and text fields sit in a dialogue line, but says nothing about the margin columns MarginL, MarginR and MarginV. These are treated like unknown names, so a caller cannot find the per-line margins that scripts use to move single subtitles. Please expose the positions of the left, right and vertical margins as well. They must stay optional: a format that omits some or all of them is still accepted, and each missing one reads as -1. Code that builds a format without margins must keep working.

The format object exists to translate column names into positions, so that whoever splits a dialogue line knows which piece is which. At present it carries positions for layer, start, end, style and text, plus the field count. The margin columns take part in that count, because parts.length covers every field, but their positions are dropped. The comment above the return statement says as much: every field is counted, including unknown ones. MarginL, MarginR and MarginV are simply among the unknown ones today.

That loses something useful. A dialogue line in this format can override the margins of its style, and scripts use this to nudge one subtitle away from a sign or a second speaker. A caller that wants to honour the override has to know the column, and the only safe source is the format line, since column order is declared there and not fixed. Guessing a fixed offset from the style column would work on common files and go wrong on any file that orders its fields differently.

So I want three more indices, following the pattern already used for the others: a public final int per column, a local that starts at -1, and one more label each in the switch. I considered a small array or a nested margins object, but every other column is a plain named int here, and a caller reading format.style should be able to read format.marginLeft in the same manner. I also considered a single flag saying that margins are present. That would be wrong for a format naming only one of the three, so each column gets its own -1.

The constructor is the one place where compatibility matters. It is public and takes six ints, and other code may well call it. Changing its signature would break such callers, so I keep it and have it delegate to a wider one, passing -1 for all three margins. The assignments then live in one body only. In the wider constructor I put the margins between text and fieldCount, so that the count stays last as it is now. All nine parameters are ints, which means the compiler will not catch a swapped pair; the order in the delegating call and in parse has to be checked by eye and by a test.

Take the usual full line, "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Under the present lines the result has layer 0, start 1, end 2, style 3, text 9 and fieldCount 10, and nothing records columns 5, 6 and 7. With the new labels those values are the same, and marginLeft is 5, marginRight is 6 and marginVertical is 7. Name and Effect still match no label and are only counted.

A minimal line, "Format: Start, End, Text", gives start 0, end 1, text 2 and fieldCount 3 today, with layer and style left at -1. It must go on being accepted, and the three margins then read -1 too. This is why the null check keeps testing start, end and text alone. Requiring margins would reject formats that are accepted today, for the sake of data that is only an optional refinement. The comment above that check lists what may stay -1, so it needs to mention the margins to remain complete.

Repeated names need no special treatment. Each matching label assigns the loop index, so the last occurrence wins, and the comment in the loop already states that a repeated name keeps the last index. The margin labels assign in the same way and inherit the rule. The existing labels are all lower case, so the field name is probably lower-cased before the comparison; I write the new ones as marginl, marginr and marginv to match, and a mixed-case test line will confirm that.

I am deliberately stopping at positions. Reading the margin value out of a dialogue line, and deciding what a value of zero means compared with the margin of the style, belongs to the code that handles dialogue lines and positions cues. Nothing on screen changes until that code uses the new indices, and since the existing fields keep their values, callers that ignore margins should notice no difference.

Tests should pin down the full line above with three distinct margin positions, so that a left/right swap shows up. They should also cover a line with the margin columns in an unusual order, a line naming only MarginV where the other two stay -1, and the minimal line with all three at -1. One more should build a format through the six-argument constructor and check that the margins are -1 and that fieldCount still holds the last argument.

@@ -27,6 +27,21 @@
 	 */
 	public final int text;
 	/**
+	 * The index in a dialogue line which contains the left margin, or -1 if the format does not
+	 * have this field.
+	 */
+	public final int marginLeft;
+	/**
+	 * The index in a dialogue line which contains the right margin, or -1 if the format does not
+	 * have this field.
+	 */
+	public final int marginRight;
+	/**
+	 * The index in a dialogue line which contains the vertical margin, or -1 if the format does
+	 * not have this field.
+	 */
+	public final int marginVertical;
+	/**
 	 * The total number of fields.
 	 */
 	public final int fieldCount;
@@ -41,11 +56,32 @@
 	 * @param fieldCount The total number of fields.
 	 */
 	public SsaFormat(int layer, int start, int end, int style, int text, int fieldCount) {
+		// No margin fields.
+		this(layer, start, end, style, text, -1, -1, -1, fieldCount);
+	}
+
+	/**
+	 * Create a SSA format which may have margin fields.
+	 * @param layer The index in a dialogue line which contains the layer.
+	 * @param start The index in a dialogue line which contains the start time.
+	 * @param end The index in a dialogue line which contains the end time.
+	 * @param style The index in a dialogue line which contains the style name.
+	 * @param text The index in a dialogue line which contains the text.
+	 * @param marginLeft The index in a dialogue line which contains the left margin, or -1.
+	 * @param marginRight The index in a dialogue line which contains the right margin, or -1.
+	 * @param marginVertical The index in a dialogue line which contains the vertical margin, or -1.
+	 * @param fieldCount The total number of fields.
+	 */
+	public SsaFormat(int layer, int start, int end, int style, int text,
+			int marginLeft, int marginRight, int marginVertical, int fieldCount) {
 		this.layer = layer;
 		this.start = start;
 		this.end = end;
 		this.style = style;
 		this.text = text;
+		this.marginLeft = marginLeft;
+		this.marginRight = marginRight;
+		this.marginVertical = marginVertical;
 		this.fieldCount = fieldCount;
 	}
 
@@ -64,6 +100,9 @@
 		int end = -1;
 		int style = -1;
 		int text = -1;
+		int marginLeft = -1;
+		int marginRight = -1;
+		int marginVertical = -1;
 		for (int i = 0; i < parts.length; i++) {
 			// Field names are compared after trimming; unknown names and repeats are ignored, and
 			// a repeated name keeps the last index.
@@ -73,12 +112,16 @@
 				case "end": end = i; break;
 				case "style": style = i; break;
 				case "text": text = i; break;
+				case "marginl": marginLeft = i; break;
+				case "marginr": marginRight = i; break;
+				case "marginv": marginVertical = i; break;
 			}
 		}
-		// Start, end and text are required, but layer and style may stay -1. fieldCount keeps
-		// every field, including unknown ones.
+		// Start, end and text are required, but layer, style and the margins may stay -1.
+		// fieldCount keeps every field, including unknown ones.
 		return (start == -1 || end == -1 || text == -1)
 			? null
-			: new SsaFormat(layer, start, end, style, text, parts.length);
+			: new SsaFormat(layer, start, end, style, text,
+				marginLeft, marginRight, marginVertical, parts.length);
 	}
 }
